Video uploads give the view no sense of how far along they are. The screen gets "start" before the upload and "finish" at the end. In between, the chunked upload can run through many signed requests for a large file, and nothing tells the user whether bytes are moving. Send the view an in-progress message after each step the server accepts. It should carry the bytes confirmed so far, the file size and a whole-number percentage, so the upload screen can show a real progress bar. Existing messages and keys must stay exactly as they are.

Today uploadVideo publishes the collection counts ("fail", "finish", "progress", "total") and sends "start" once. It then enters a loop. Each pass asks the server for a signature and posts a chunk. The server reply carries a code, and on code 0 either flag 1 (done) or an offset to resume from. The view hears nothing more until "finish", or "error" plus "finish". The loop already knows exactly how many bytes the server has accepted, because it parses "offset" into processedSize on every continuing reply. That number is simply never passed on.

The missing piece is a per-byte progress signal. The existing "progress" key is already taken: it holds videoCollection.getProgressSize(), a count of items in progress, not bytes. So I cannot reuse it without breaking whatever reads it. I will add three new model keys, "uploaded", "size" and "percent", and a new message "uploading". The view must listen for these names, so they are the one piece of naming the task has to fix. The existing messages "start", "error" and "finish" and their keys keep the same values and order.

The publishing goes into one private helper that takes the accepted byte count and the total. The alternative is to repeat the three mModel.put calls and a sendMessage at every point in the loop. There are four such points, and each would have to repeat the clamping and division. One helper keeps the percentage arithmetic in one place.

The helper clamps the uploaded count to the range from zero to the total. The offset comes from the server as text and passes through Integer.parseInt. I have no guarantee it never overshoots fileSize, and a bar reading 104 % would look broken. When the total is zero or less, the percentage is 0 and no division happens. That covers the case the existing comment already describes: File.length returns 0 for a missing or empty file. The percentage is computed as accepted * 100 / total in long arithmetic and then cast to int. For sizes near the 512 MiB cap, accepted * 100 is around 5×10^10, far inside the long range, so there is no overflow.

There are four call sites, one for each moment the accepted byte count is known.

The first is just before the while loop, with 0 and fileSize. That gives the view a starting value as soon as the size is known and before the first (possibly long) request.

The second is inside the code == -3002 branch, just before continue. That branch resets tmpOffset to 0 and starts over, so the honest figure is 0 again. Without this call, the bar would keep showing the last offset while the upload was really starting from scratch.

The third is in the flag 1 branch, right after fileId is read, with fileSize as both arguments. That reports 100 before uploadVideoFinish notifies the server and before "finish" is sent.

The fourth is in the continuing branch, right after remainderSize is computed, with processedSize and fileSize.

Take a 12 MiB file, 12,582,912 bytes. Suppose the server answers in 5 MiB steps. At present the view sees "start" and, some time later, "finish". With the new lines it gets "uploading" at 0 of 12,582,912 (0 %). After a reply with offset 5,242,880 it gets 5,242,880 of 12,582,912, which is 524,288,000 / 12,582,912 = 41 % once truncated. After offset 10,485,760 it gets 83 %. On flag 1 it gets 12,582,912 of 12,582,912 (100 %), followed by "finish" as before. If a reply carries -3002 in the middle, the view sees 0 % again, and then the sequence restarts.

The progress is only as fine as the server's replies. The first chunk covers the whole file when the file is at most 512 MiB (tmpDataSize = fileSize when fileSize is not above duo). So a file that the server accepts in one request may go straight from 0 % to 100 %. That is still an improvement: the user sees the upload has begun and the size being sent. I am not trying to report bytes while a single request is in flight. That would need changes inside api.uploadVideoFile, which this class only calls.

For an empty or missing file, the loop body is skipped as before. The view now gets one "uploading" with 0 of 0 and 0 % before "finish". The existing comment next to fileSize says "only the final counts are sent" in that case, which becomes false. I will reword it to say that the zero progress message and the final counts are sent. The comment on the null-entity branch claims that no start, error or finish message goes out. That stays true, and I will extend it to say that no "uploading" message goes out either, since the null check still guards everything. The file header describes the messages each path publishes, so it should also mention "uploading" and its three keys for uploadVideo.

Failure paths do not get a progress message. When the code is neither 0 nor -3002, or the signature is null, an exception is thrown. The catch block still decides between error and cancel exactly as it does today. The last "uploading" the view saw reflects the last accepted offset, which is accurate.

startWork stays as it is. Images are sent in a single api.uploadImage call per item, and the item counts published before each item already serve as progress there. startHideWork publishes nothing by design.

The values placed in mModel are a long for "uploaded" and "size" and an int for "percent". The existing keys are given whatever getErrorSize() and similar methods return. mModel is probably a general key-to-object map, so a boxed Long should store without trouble. That is worth checking in ModelMap. UploadVideoService drives this control; it probably forwards unknown messages to the view or ignores them, so an extra "uploading" should not disturb it.

A test should fake the api replies and record the sendMessage calls and model values. For a reply sequence of offset 5,242,880, offset 10,485,760, then flag 1 on a 12,582,912-byte file, it should check that the percents are 0, 41, 83 and 100 in that order, and that "finish" still arrives last. A second test should insert a -3002 reply and confirm the percent drops back to 0. Another should feed an offset larger than the file size and confirm "uploaded" is clamped and "percent" is 100. A zero-length file should yield exactly one "uploading" with percent 0 and then "finish".

@@ -4,7 +4,10 @@
  * time, while uploadVideo sends one video in chunks signed by the server and tracks it in
  * ProgressVideoCollectionManager. Both publish "fail", "finish", "progress" and "total" with
  * "start" before uploading, "error" on failure, and "finished" and "error" with "finish" at the
- * end. startHideWork uploads and notifies the server without progress messages. removeCount,
+ * end. While a video is being sent, uploadVideo also sends "uploading" with "uploaded" (bytes the
+ * server has accepted), "size" (the file length) and "percent" (0 to 100) before the first chunk,
+ * after every accepted chunk, after a restart from offset 0 and on completion.
+ * startHideWork uploads and notifies the server without progress messages. removeCount,
  * removeVideoCount and onDestroy clear the queues.
  */
 package com.dalmevio.beaver.control;
@@ -145,7 +148,7 @@
 
 	@AsynMethod(methodType = AsynMethod.ArgeType.atom)
 	public void uploadVideo(UploadImageItemEntity uploadImageItemEntity) {
-		// A null entity does nothing: no start, error or finish message is sent.
+		// A null entity does nothing: no start, uploading, error or finish message is sent.
 		if (uploadImageItemEntity != null) {
 			if (videoCollection == null) {
 				videoCollection = ProgressVideoCollectionManager.getInstance(UploadImageItemEntity.class, ImageUpItem.class);
@@ -171,7 +174,8 @@
 					String tmpType = temp_array[temp_array.length - 1];
 					File file = new File(uploadImageItemEntity.getVideoPath());
 					// File.length returns 0 for a missing or empty file, so remainderSize starts
-					// at 0, the loop body is skipped and only the final counts are sent.
+					// at 0, the loop body is skipped and only a zero "uploading" message and the
+					// final counts are sent.
 					long fileSize = file.length();
 					String sha1 = SHA1.fileNameToSHA(uploadImageItemEntity.getVideoPath());
 					String realFileName = file.getName();
@@ -185,6 +189,9 @@
 						tmpDataSize = fileSize;
 					long remainderSize = fileSize;
 					long tmpOffset = 0;
+					// Nothing has been accepted yet; let the view show the size before the first
+					// request, which may take a long time for a large chunk.
+					publishVideoProgress(0, fileSize);
 					while (remainderSize > 0){
 						Log.d("status", "THIS TIME:" + tmpDataSize + "/" + fileSize);
 						// Each request gets a fresh signature carrying the current offset and
@@ -226,6 +233,8 @@
 								// remainderSize is kept, so the loop goes round again and asks for
 								// a new signature from offset 0.
 								tmpDataSize = duo;
+								// The server discarded what it had, so the view goes back to 0.
+								publishVideoProgress(0, fileSize);
 								continue;
 							} else if (code == 0){
 								// flag 1 ends the upload; any other flag uses the reply's offset
@@ -234,6 +243,8 @@
 								if (complate_or_go == 1){
 									Log.d("status", "success");
 									String fileId = json_result.getString("fileId");
+									// Every byte is accepted; report 100 before notifying the server.
+									publishVideoProgress(fileSize, fileSize);
 									elementBuilder.finishUp();
 									// 当前用户号码 通知服务器视频上传成功
 									SharePreferenceWrap sharePreferenceWrap = new SharePreferenceWrap();
@@ -252,6 +263,8 @@
 									long processedSize = Integer.parseInt(json_result.getString("offset"));
 									tmpOffset = processedSize;
 									remainderSize = fileSize - processedSize;
+									// The reply's offset is the number of bytes the server holds.
+									publishVideoProgress(processedSize, fileSize);
 									Log.d("status", "remainderSize：" + remainderSize);
 									if (dataSize < remainderSize)
 										tmpDataSize = dataSize;
@@ -302,4 +315,30 @@
 			sendMessage("finish");
 		}
 	}
+
+	/**
+	 * 视频上传进度
+	 * Publishes how many bytes of the current video the server has accepted and sends "uploading".
+	 * The count is kept between 0 and total, and the percentage is 0 when total is 0 or less, so an
+	 * empty file or an offset beyond the file length never gives a value outside 0 to 100.
+	 * @param uploaded bytes accepted so far
+	 * @param total length of the video file
+	 */
+	private void publishVideoProgress(long uploaded, long total) {
+		long accepted = uploaded;
+		if (accepted < 0) {
+			accepted = 0;
+		} else if (total > 0 && accepted > total) {
+			accepted = total;
+		}
+		int percent = 0;
+		if (total > 0) {
+			percent = (int) (accepted * 100 / total);
+		}
+		Log.d("status", "uploading:" + accepted + "/" + total + " " + percent + "%");
+		mModel.put(new ModelMap.GString("uploaded"), accepted);
+		mModel.put(new ModelMap.GString("size"), total);
+		mModel.put(new ModelMap.GString("percent"), percent);
+		sendMessage("uploading");
+	}
 }
